The date-grouped session list for a category builds one id list per date, but callers cannot tell which date a list belongs to, and cannot find the list for a given day without knowing the order the dates came back in. The category is also fixed at creation: calling init again adds a second categoryid selector on top of the old one instead of replacing it. Agenda screens need to label each group with its date, jump straight to a chosen day, and switch category in place. The grouping and ordering of sessions must stay as they are.

Today buildIdList reads the distinct dates for the current selectors and drops null and empty ones into mDateArray. It then fills mIdListList with one list per date, in the same order. The note beside dayIdx says the list at index i belongs to the date at index i. That pairing is the core of this data source, yet mDateArray is private and nothing returns it. A caller holding the data source can get the lists, probably through accessors in the parent, but it cannot learn which date heads each list. Code that wants "the sessions of this category on the second day of the event" has to query the table again or guess the order.

The second gap is in applyFilters. It calls getSelectorSet().Add("categoryid", mCategory) and never clears anything first. The first time through this is fine. The selector set already has Clear used for "date" and "parent", which suggests Add does not replace by itself. If someone calls init("Research") on a source made for "Design", the old categoryid selector probably stays. The result then depends on how the selector set combines two values for one field, either an intersection that is usually empty or a union of both categories. Neither is "switch to Research". The fix is to clear the categoryid selector before adding the new one. That mirrors how buildIdList treats the date selector at its start, and it is harmless on a fresh source, where clearing an absent selector is already done routinely for "parent".

I put the clear inside applyFilters rather than in init. applyFilters is the override that owns the category selector. The parent class may call applyFilters on its own, probably when filters are refreshed, and it should then re-assert exactly one category rather than stack another copy. With the clear there, init needs no new logic. Storing the category, applying filters and rebuilding is already the right sequence. I only document that init may be called again to change category, and I correct the comment that says applyFilters "adds" the category so it says the selector is replaced. I considered a separate setter that duplicates init. I rejected it because it would be a second entry point doing the same three steps. init is public already and used by create.

For reading the dates I add a small set of accessors. They are named for this class's job, because the parent probably has its own list accessors and I do not want to shadow any of them. getCategory returns the stored category. getDateCount gives the number of groups. getDateAt(index) returns the date heading the list at that position, and null outside the built range rather than throwing, so a list adapter can ask for a header without its own bounds check. getDateList returns a copy of mDateArray, so a caller cannot reorder the dates behind the lists. indexOfDate(date) returns the position or -1, and treats a null date as absent instead of relying on indexOf's null handling. getIdListForDate(date) returns a copy of that day's ids, or an empty list when the category has no sessions on that date.

The copy in getIdListForDate walks the inner list with get and add, the same way buildIdList fills it. It also checks the index against mIdListList.size() as well as the -1 from indexOfDate. The two arrays are rebuilt together in buildIdList, so they should always match. The extra bound keeps the lookup safe if a build is ever interrupted by an exception between the clear of mIdListList and the end of the loop.

Returning copies is deliberate. mIdListList is probably shared with the parent's own accessors, and mDateArray is replaced wholesale on every build. A caller that kept a live reference would either mutate the grouping or hold a stale array after the next rebuild. A copy reflects the build that was current when it was asked for, which is what a screen wants when it labels sections.

The build itself is unchanged. The date selector is still cleared first. SetShowSubsessions still runs. The where-in handling still clears "parent" and limits the table. Each date still gets GetIdListBlankLast("start", secondField, thirdField), with title and sessnum swapped unless EP_SESSION_ORDERING equals "Title". A date whose id list comes back empty still gets an empty entry at its index, so positions keep lining up with mDateArray. getIdListForDate will then return an empty list for that date, and indexOfDate will still find it. That is consistent, because the date did appear in the value list for the current selectors.

An example makes this concrete. Suppose the "Design" category has sessions on "2024-05-01" and "2024-05-02", plus one session with an empty date. Currently mDateArray holds the two dates, mIdListList holds two lists, and a caller has no way to know that the second list is May 2nd. With the new accessors, getDateCount() is 2 and getDateAt(1) is "2024-05-02". indexOfDate("2024-05-02") is 1, and getIdListForDate("2024-05-02") gives that day's ids in start-time order. indexOfDate("") and getDateAt(2) give -1 and null, because the empty date was filtered out and produces no group.

Now the category switch. After init("Research") on that same source, the old code adds "Research" beside the remaining "Design" selector. Whatever the table returns then is not the Research agenda. With the clear in applyFilters, only "Research" is set, buildIdList rebuilds mDateArray and mIdListList from scratch, and getCategory() answers "Research".

The existing caller creates a source for "Design" through create. That path calls init once, which now clears a categoryid selector that is not there yet and adds "Design". The ids and their grouping come out exactly as before, so nothing it relies on moves.

A test should pin down several things. For a category spread over two days, getDateAt(i) and getIdListForDate(getDateAt(i)) must agree with the i-th list built. An unknown date and an out-of-range index must give an empty list and null respectively. Modifying a returned list must not change a later lookup. Calling init with a second category must return only that category's sessions, with getCategory reporting the new value.

@@ -1,9 +1,11 @@
 /*
  * Lists agenda sessions of one category grouped by date: init stores the category, applyFilters
- * adds it as the categoryid selector, and buildIdList then builds one id list per non-empty date.
- * The date selector is cleared at the start of each build so all dates of the category are read
- * before each is applied in turn. Each date's list is ordered by start time, then by title and
- * session number in the order the EP_SESSION_ORDERING define picks.
+ * replaces any earlier categoryid selector with it, and buildIdList then builds one id list per
+ * non-empty date. init may be called again to switch the category in place. The date selector is
+ * cleared at the start of each build so all dates of the category are read before each is applied
+ * in turn. Each date's list is ordered by start time, then by title and session number in the order
+ * the EP_SESSION_ORDERING define picks. The date heading each list can be read back by position,
+ * and a date's list can be looked up by the date value itself.
  */
 package com.norbera.common.DataSources;
 
@@ -30,12 +32,21 @@
 	}
 	
 	// *****************************************************
+	/**
+	 * Sets the category and rebuilds the lists. Calling it again switches to another category.
+	 */
 	public void init(String category) {
 		mCategory = category;
 
-		// The category selector must be in place before the ids are built.
+		// The category selector must be in place before the ids are built; applyFilters replaces
+		// the selector of any earlier category.
 		applyFilters();
 		buildIdList();
+	}
+
+	// *****************************************************
+	public String getCategory() {
+		return mCategory;
 	}
 	
 	// *****************************************************
@@ -86,9 +97,56 @@
 				mIdListList.get(dayIdx).add(list.get(j));
 			}
 			// dayIdx moves with i, so the list at index i belongs to the date at index i of
-			// mDateArray.
+			// mDateArray, which the date lookups below rely on.
 			dayIdx++;
 		}
+	}
+
+	// *****************************************************
+	public int getDateCount() {
+		return mDateArray.size();
+	}
+
+	// *****************************************************
+	/**
+	 * Returns the date heading the id list at the given position, or null outside the built lists.
+	 */
+	public String getDateAt(int index) {
+		if (index < 0 || index >= mDateArray.size())
+			return null;
+		return mDateArray.get(index);
+	}
+
+	// *****************************************************
+	/**
+	 * Returns a copy of the dates in the order of the id lists.
+	 */
+	public ArrayList<String> getDateList() {
+		return new ArrayList<String>(mDateArray);
+	}
+
+	// *****************************************************
+	/**
+	 * Returns the position of the given date's list, or -1 when the category has no group for it.
+	 */
+	public int indexOfDate(String date) {
+		if (date == null)
+			return -1;
+		return mDateArray.indexOf(date);
+	}
+
+	// *****************************************************
+	/**
+	 * Returns a copy of the ids for the given date, or an empty list when the date has no group.
+	 */
+	public ArrayList<String> getIdListForDate(String date) {
+		ArrayList<String> ids = new ArrayList<String>();
+		int index = indexOfDate(date);
+		if (index < 0 || index >= mIdListList.size())
+			return ids;
+		for (int i = 0; i < mIdListList.get(index).size(); i++)
+			ids.add(mIdListList.get(index).get(i));
+		return ids;
 	}
 
 	/**
@@ -102,6 +160,8 @@
 
 	@Override
 	protected void applyFilters() {
+		// Clear first so a new category replaces the old one instead of stacking on it.
+		getSelectorSet().Clear("categoryid");
 		getSelectorSet().Add("categoryid", mCategory);
 	}
 
